When the benefit list misbehaves on a device, nothing in the log explains it. A response of an unexpected type is dropped silently, a response without a list of items looks the same as a short last page, and a page request leaves no trace of the page it asked for or of rows it may repeat. Tapping an item with no detail address is equally silent. We want the log to show what each request asks for, what each response does to the list, and these odd cases as warnings. What the user sees must stay the same, and detail addresses must not be logged.

The screen makes several quiet decisions, and each has an outcome that looks like another one from outside. In onBindData, anything that is not a DiscoverBenefitInfoRes falls past the instanceof check and the method ends. Inside that check, a null list and a list shorter than PAGE_SIZE both end in setLoadOver(true). Someone looking at a list that stops growing cannot tell whether the data really ran out, the response arrived without its list, or the object was of the wrong type altogether.

The request side is just as silent. The next page index is one plus the adapter count divided by PAGE_SIZE, in integer division, which is only exact while the loaded rows are a whole number of pages. The binding condition accepts list.size() >= PAGE_SIZE as a reason to keep paging, so an oversized page is allowed through and, unless its size is a multiple of PAGE_SIZE, leaves the count off a page boundary. Nothing records that this has happened.

Take a PAGE_SIZE of 10 and a first response of 12 items. Today the load-over flag is set to false, and with 12 rows held the next index is 1 + 12 / 10, which is 2. If the server cuts pages by the requested size, page 2 begins at the eleventh item, so two rows can appear twice. With the new diagnostics the same input still sets the flag to false and still asks for page 2, but the binding step warns that 12 items arrived for a page size of 10, and the request step warns that page 2 may repeat 2 rows.

I am deliberately not correcting the index calculation. Whether a server ever sends an uneven page is something the code cannot tell me, and altering which page is requested changes what the user sees. A warning gives the evidence needed to decide that later. The request method is the right place for it because both the count and the resulting index are at hand there, and one debug line after the parameters are filled covers first loads, refreshes and next pages alike.

For binding I want one summary per response rather than a message in every branch. It carries the isFirstLoading value, the number of items received, the row count before and after, and the load-over decision. The before count has to be taken ahead of the clear that runs when isFirstLoading is false, otherwise the most interesting number is already gone. Suppose 20 rows are held and 10 arrive: a final count of 10 says the old rows were cleared, while 30 says they were kept. How the base class sets that flag for a next page still has to be checked, and this summary is what makes the check easy.

The load-over decision currently lives in an if and else that call setLoadOver with a literal each. Logging it from there means either two messages or a second copy of the condition that can drift from the first. I prefer to hold the decision in a local boolean, pass it to setLoadOver and pass the same value to the log. The value is the exact negation of the present condition: a null list gives true, 7 items against a page size of 10 give true, and 10 or 12 give false, just as they do now.

Levels matter if the output is to be useful. Ordinary pages go out at debug level, so they can be filtered away, while a missing list and an oversized page are warnings. An empty but present list stays at debug, since it is a legitimate answer meaning there are no activities. With a null list, today's result is a load-over flag of true and, when isFirstLoading is false, a cleared adapter; afterwards that result is the same, and a warning with received=null stands beside it.

The empty-view decision needs its own message. A response with an empty list sets emptyUI to true, but one whose list is null leaves it false, so the user probably faces a blank screen without the usual explanation. I keep the returned value as it is, because choosing the empty view for a malformed response is a product decision, and only note the case when it occurs. This overlaps slightly with the binding warning, but the two answer different questions: what was bound, and why no empty view was requested.

In onItemClick the detail address goes straight into WebViewActivity.start. I pull it into a local so it can be tested with TextUtils.isEmpty, which covers both null and an empty string, and warn with the position and id. The activity is still started with the same value. The address itself stays out of the log, since addresses can carry parameters that do not belong there. For the same reason I leave out the key passed to onBindData: its type is only Object, so its text form could contain anything. For an unexpected response, the class name is enough.

Diagnostics must not create failures of their own. Reading adapter.getCount() on every bind, or when building a first-page request, would be a new dependency on the adapter already existing, and the first-page path does not need it today. A small helper therefore reports zero while the adapter is null. The calculation of the next index keeps its direct adapter access, so its behaviour is untouched.

I use the platform's Log class with a private tag. The project may have its own logging wrapper, but nothing in this code points to one, and the platform class needs no setup. BenefitActivity obtains the fragment through newInstance(), which is unaffected, so no caller has to change.

A test should pin the behaviour first: the load-over value for a null list, for 7, 10 and 12 items with a page size of 10, and the page index for 20 and 12 loaded rows, expected to be 3 and 2. After that it can assert that warnings appear for the null list, the 12 items, a foreign response type and a tap without an address, that a normal page of 10 produces none, and that no message contains a detail address.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +31,11 @@
  * 雅惠生活
  */
 public class BenefitFragment extends BaseNewListViewFragment {
+    /**
+     * Log tag for the paging, binding and item click diagnostics of this screen.
+     */
+    private static final String TAG = "BenefitFragment";
+
     /**
      * Created in setInitializeView during initDataOnActivityCreated. getRequestInfos reads its
      * count to choose the next page, so it must exist before a next-page request is built.
@@ -78,7 +85,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         super.onItemClick(parent, view, position, id);
-        WebViewActivity.start(getActivity(), adapter.getItem(position).getDetailUrl(), "");
+        String detailUrl = adapter.getItem(position).getDetailUrl();
+        if (TextUtils.isEmpty(detailUrl)) {
+            // The page is still opened; only the missing address is recorded, never its value.
+            Log.w(TAG, "onItemClick: item has no detail url, position=" + position + ", id=" + id);
+        }
+        WebViewActivity.start(getActivity(), detailUrl, "");
     }
 
     @Override
@@ -111,6 +123,8 @@
             if (res != null) {
                 list = res.getInfos();
             }
+            // Taken before the clear below, so the log can show whether old rows were dropped.
+            int rowsBefore = loadedBenefitCount();
             if (!isFirstLoading) {
                 adapter.clear();
             }
@@ -120,12 +134,44 @@
 
             // A full page means more may exist. For instance, with a PAGE_SIZE of 10, a page of 10
             // items keeps paging open, while 7 items or a null list marks loading as over.
-            if (list != null && list.size() >= PAGE_SIZE) {
-                setLoadOver(false);
-            } else {
-                setLoadOver(true);
-            }
-        }
+            boolean loadOver = list == null || list.size() < PAGE_SIZE;
+            setLoadOver(loadOver);
+            logBoundBenefits(list, rowsBefore, isFirstLoading, loadOver);
+        } else {
+            Log.w(TAG, "onBindData: ignored unexpected data of type "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs what one response did to the list. A missing list or more items than were asked for is
+     * logged as a warning, any other page at debug level.
+     *
+     * @param list       items of the response, may be null
+     * @param rowsBefore rows held before the response was bound
+     * @param loadOver   the value passed to setLoadOver for this response
+     */
+    private void logBoundBenefits(List<DiscoverBenefitInfoRes.InfosBean> list, int rowsBefore,
+                                  boolean isFirstLoading, boolean loadOver) {
+        String summary = "isFirstLoading=" + isFirstLoading
+                + ", received=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", pageSize=" + PAGE_SIZE
+                + ", rows " + rowsBefore + " -> " + loadedBenefitCount()
+                + ", loadOver=" + loadOver;
+        if (list == null) {
+            Log.w(TAG, "onBindData: response has no infos list, " + summary);
+        } else if (list.size() > PAGE_SIZE) {
+            Log.w(TAG, "onBindData: more items than requested, " + summary);
+        } else {
+            Log.d(TAG, "onBindData: " + summary);
+        }
+    }
+
+    /**
+     * Rows currently held, or 0 while the adapter does not exist yet, so that logging cannot fail.
+     */
+    private int loadedBenefitCount() {
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -144,6 +190,8 @@
                 } else {
                     emptyUI = true;
                 }
+            } else {
+                Log.w(TAG, "showDataEmptyUI: infos list is null, empty view not requested");
             }
         }
         return emptyUI;
@@ -165,8 +213,17 @@
             // would also ask for page 3.
             int nextPageIndex = (1 + adapter.getCount() / PAGE_SIZE);
             params.put("pageIndex", String.valueOf(nextPageIndex));
+            int partialRows = adapter.getCount() % PAGE_SIZE;
+            if (partialRows != 0) {
+                // The loaded rows do not end on a page boundary, so the requested page can overlap
+                // with rows the list already holds.
+                Log.w(TAG, "getRequestInfos: page " + nextPageIndex + " may repeat " + partialRows
+                        + " rows, loaded=" + adapter.getCount() + ", pageSize=" + PAGE_SIZE);
+            }
         }
         params.put("pageSize", String.valueOf(PAGE_SIZE));
+        Log.d(TAG, "getRequestInfos: pageIndex=" + params.get("pageIndex")
+                + ", pageSize=" + PAGE_SIZE + ", loaded=" + loadedBenefitCount());
         return new YJLGsonRequest<>("Linli.YaActivityService.infos", params, DiscoverBenefitInfoRes.class, this);
     }
 
